Several tests in the canvas view suite check where the painting landed by reading the painted box of the layer, its left, top, right and bottom. They do this through compound conditions with no failure message. When such a check fails, JUnit reports a bare AssertionError. It does not say which side missed, what the box actually was, or whether the layer was empty. Every box-based check in the suite should explain itself on failure: name the expected placement, give all four sides, and say plainly when nothing was painted. The checks themselves must stay exactly as strict as today.

The helper paintedBox scans the top-left 1000 by 1000 of the current layer in steps of 5 and returns left, top, right and bottom of the pixels with non-zero alpha. It starts from 9999, 9999, -1, -1, so a right side still at -1 means nothing was painted. Several tests build their main assertion on this box. They cover the rectangle fill mode, the shape tool's move, undo and redo around a shape, a shape surviving keep-and-exit, a text surviving recreation, a text placed from the input box, and the text button rewriting a placed text. Each assertion is either an assertTrue over a chain of && comparisons or an assertEquals on a single side.

The weakness is purely diagnostic. An assertTrue with no message fails with an AssertionError whose message is null. Take the shape move test. If the drag that should move the line 200 to the right did not reach the shape, the box would come back as left 300, top 300, right 600, bottom 600. The check box[0] >= 480 && box[0] <= 520 && box[2] >= 780 && box[1] <= 320 is false, and the report carries none of those numbers. Nothing says whether the line did not move, moved the wrong way, was never put down, or whether the layer is empty. To find out, someone has to rerun the test with a debugger or a print statement. Since these tests are about where things land, the box itself is the one fact that explains every failure.

The same holds for the single-side checks, though less severely. assertEquals(-1, paintedBox(art)[2]) after the second undo would report something like expected:<-1> but was:<600>. That shows the right side only, not whether the whole line came back or only a fragment. In the text button test, the final comparison of bottoms reports two bare integers. It does not say that the first is the box before the new text and the second the box after.

I want one small formatting helper next to paintedBox and alpha. It turns a box into a sentence naming each side, "painted box left 300, top 300, right 600, bottom 600". When the right side is below zero it says there is no painted pixel instead of printing the 9999 and -1 sentinels, which read like real coordinates to someone who has forgotten how paintedBox starts. I keep the sentinel check on box[2] < 0, matching the comment in the undo test that a right side of -1 means the layer holds no painted pixel. The helper also mentions in its comment that sides are sampled every 5 pixels, because a reader comparing a reported 295 against an expected 300 needs to know that.

Each box assertion then gets a message. The message states the placement the test expects in a few words and appends the description. I keep every condition character for character. No conjunction is split or loosened, and no bound moves. The change alters only what a failure prints, never whether a test passes. I did consider splitting each conjunction into one assertTrue per side, which would tell directly which comparison failed. But the full box in the message already shows that at a glance, and splitting would multiply lines without adding information. Keeping one assertion per original check also keeps the tests readable against their comments.

Another route the file suggests is the hex-string comparison already used in the hidden-layer test, where assertEquals compares Integer.toHexString values so both colours print readably. That trick fits colours, not boxes. A box check is a range check, not an equality, so a message on assertTrue is the natural tool. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) are in the Assert class the file already imports statically from, so no new import is needed. The helper builds its string by concatenation, so java.util.Arrays is not needed either.

For the undo test, I read the box after the second undo into a local variable so that the message and the compared value come from the same scan. Calling paintedBox twice would cost a second full scan and could, in principle, describe a different state. The same reasoning applies to the text button test. The second box is read once into a local, and the message shows both the box before the empty input and the box after it, while the comparison of bottoms stays as it is.

For the keep-and-exit test, the box is read from the restarted activity after currentLayerIndex is set to 0. The message says the line was drawn from 300, 300 to 600, 600 on layer 0. The most likely failure there is an empty layer, because the shape never reached it, and the description will say "no painted pixel" in that case. For the text recreation test, the message says the text "WWW" was tapped in at 500, 500 before recreation, so an empty or shifted box is obvious.

For the rectangle fill test, the two assertions check the horizontal and vertical extents separately. Each gets its own message saying which extent it checks, with the same description, so the failing axis is named directly.

Two worked examples. In the shape move test, suppose the move is lost and the box is left 300, top 300, right 600, bottom 600. Today the failure reads only java.lang.AssertionError. With messages it reads "line moved 200 right from 300, 300 to 600, 600; painted box left 300, top 300, right 600, bottom 600". That points straight at the move, not the drawing. In the undo test, suppose the second undo leaves the line on the layer. Today the report is expected:<-1> but was:<600>. It then becomes "after the second undo, painted box left 300, top 300, right 600, bottom 600 expected:<-1> but was:<600>", showing the whole line survived. If instead paintedBox finds nothing in the keep-and-exit test, the message reads "no painted pixel (right side -1)" rather than listing 9999 as a left side.

Edge cases are few. The helper must not fail itself: it only reads four ints from the array, which paintedBox always creates with length 4. The description is built eagerly even when the assertion passes. paintedBox already costs 40,000 getPixel calls and the string costs almost nothing next to it, so that price is negligible. Messages contain only numbers and fixed words, so they are stable across runs.

Nothing outside this file changes. paint and stroke, which other test classes call, keep their signatures and behaviour. paintedBox keeps its contract and stays private, and the helper is private too. The existing comments stay true. I only add short comments where a message's wording needs explaining.

As for pinning this down, the change is itself test-side diagnostics, so the pin is that every test still passes unchanged and the messages appear only on failure. I can check the wording once by briefly flipping a bound locally and reading the report. I would not keep such a check in the suite.

@@ -159,6 +159,19 @@
         return box;
     }
 
+    /**
+     * Describes a box from paintedBox for failure messages, naming each side so that a failed
+     * check shows where the painting landed. The sides are sampled every 5 pixels, as in
+     * paintedBox. A right side below zero is reported as an empty layer rather than as the 9999
+     * and -1 that paintedBox starts from.
+     */
+    private static String describe(int[] box) {
+        if (box[2] < 0) {
+            return "no painted pixel (right side " + box[2] + ")";
+        }
+        return "painted box left " + box[0] + ", top " + box[1] + ", right " + box[2] + ", bottom " + box[3];
+    }
+
     private static int alpha(PaintArt art, int x, int y) {
         return Color.alpha(layer(art).getPixel(x, y));
     }
@@ -246,8 +259,12 @@
         // for paintedBox's 5 px sampling.
         stroke(art.canvasView, 300, 300, 500, 400, 700, 600);
         int[] box = paintedBox(art);
-        assertTrue(box[0] >= 295 && box[0] <= 305 && box[2] >= 690 && box[2] <= 700);
-        assertTrue(box[1] >= 295 && box[1] <= 305 && box[3] >= 590 && box[3] <= 600);
+        // Each message names the extent it checks and the whole box, so a failure shows which edge
+        // missed.
+        assertTrue("fill dragged from 300, 300 to 700, 600, left and right; " + describe(box),
+                box[0] >= 295 && box[0] <= 305 && box[2] >= 690 && box[2] <= 700);
+        assertTrue("fill dragged from 300, 300 to 700, 600, top and bottom; " + describe(box),
+                box[1] >= 295 && box[1] <= 305 && box[3] >= 590 && box[3] <= 600);
     }
 
     @Test
@@ -449,7 +466,8 @@
         art.selectTool(PaintConstants.ToolType.BRUSH);
         int[] box = paintedBox(art);
         // Moved 200 right, the line covers about 500 to 800 across and starts near y 300.
-        assertTrue(box[0] >= 480 && box[0] <= 520 && box[2] >= 780 && box[1] <= 320);
+        assertTrue("line moved 200 right from 300, 300 to 600, 600; " + describe(box),
+                box[0] >= 480 && box[0] <= 520 && box[2] >= 780 && box[1] <= 320);
     }
 
     @Test
@@ -469,10 +487,13 @@
         art.selectTool(PaintConstants.ToolType.BRUSH);
         int[] box = paintedBox(art);
         // The line is back at 300 to 600 across: the move, not the drawing, was undone.
-        assertTrue(box[0] >= 280 && box[0] <= 320 && box[2] <= 620);
+        assertTrue("line back at 300, 300 to 600, 600 after the move was undone; " + describe(box),
+                box[0] >= 280 && box[0] <= 320 && box[2] <= 620);
         art.findViewById(R.id.btn_undo).performClick();
-        // A right side of -1 means the layer holds no painted pixel.
-        assertEquals(-1, paintedBox(art)[2]);
+        // A right side of -1 means the layer holds no painted pixel. The box is read once so the
+        // message describes the same scan that is compared.
+        int[] undone = paintedBox(art);
+        assertEquals("after the second undo, " + describe(undone), -1, undone[2]);
     }
 
     @Test
@@ -489,7 +510,9 @@
         // pixels are read.
         again.currentLayerIndex = 0;
         int[] box = paintedBox(again);
-        assertTrue(box[0] >= 280 && box[0] <= 320 && box[2] <= 620);
+        // An empty box here means the line held by the shape tool never reached layer 0.
+        assertTrue("line drawn from 300, 300 to 600, 600 on layer 0, read after keep-and-exit; " + describe(box),
+                box[0] >= 280 && box[0] <= 320 && box[2] <= 620);
     }
 
     @Test
@@ -503,7 +526,8 @@
         // The activity is rebuilt, as by a configuration change, with the text still in the tool.
         PaintArt art = controller.recreate().get();
         int[] box = paintedBox(art);
-        assertTrue(box[0] < 500 && box[2] > 500);
+        assertTrue("text \"WWW\" tapped in at 500, 500 before the rotation; " + describe(box),
+                box[0] < 500 && box[2] > 500);
     }
 
     @Test
@@ -626,7 +650,8 @@
         stroke(view, 950, 50);
         art.selectTool(PaintConstants.ToolType.BRUSH);
         int[] box = paintedBox(art);
-        assertTrue(box[0] < 500 && box[2] > 500 && box[1] < 500 && box[3] > 500);
+        assertTrue("text \"Hi\" tapped in at 500, 500; " + describe(box),
+                box[0] < 500 && box[2] > 500 && box[1] < 500 && box[3] > 500);
     }
 
     /** Types the text into the latest input box and presses OK. */
@@ -651,7 +676,8 @@
         // The "i" placed at 500 became six W's, which reach far to its right.
         int[] box = paintedBox(art);
         // Six W's reach past 600, while the left side stays near the tap at 500.
-        assertTrue(box[0] < 510 && box[2] > 600);
+        assertTrue("six W's replacing the \"i\" tapped in at 500, 500; " + describe(box),
+                box[0] < 510 && box[2] > 600);
         // An empty input ends the edit of a new text, which is not put down.
         art.selectTool(PaintConstants.ToolType.TEXT);
         stroke(view, 500, 800);
@@ -662,7 +688,10 @@
         assertEquals(1, view.editState);
         art.selectTool(PaintConstants.ToolType.BRUSH);
         // The bottom of the painted box is unchanged, so the new text was not put on the layer.
-        assertEquals(box[3], paintedBox(art)[3]);
+        // The box after is read once, so the message shows both boxes next to the compared bottoms.
+        int[] after = paintedBox(art);
+        assertEquals("the emptied text at 500, 800 stays off the layer; before, " + describe(box)
+                + "; after, " + describe(after), box[3], after[3]);
     }
 
     @Test
